When a Hungarian ID card result is filled from its front side, the front's nationality, gender, date of expiry and date of birth only fill fields that are still empty. Values merged earlier always win, even when the caller trusts the printed front more. Callers need an opt-in switch that lets the front side replace those four fields. The current behaviour must stay the default.

In `fillDocumentWithFrontSide`, the superclass merge runs first. The method then resolves a `HUNIDCard` from the input, either directly or through an `IDDocumentHelper`. Names and surnames go through `frontNameIsBetter` and `frontSurnameIsBetter`. The four remaining fields use a fixed rule: copy only when this result's value is empty and the front's value is not. Once a nationality, gender or date has been merged, from an earlier back side or from the inherited merge, nothing on the front can change it. The comment above the block says exactly that. A caller who knows the printed front is the more reliable source has no way to express it.

I want an opt-in flag on the result, with a getter and a setter. I put it next to the lazily created `document` field. Like that field, it gets no initializer. The existing comment explains that the superclass constructor may already touch this object before this class's field initializers run. A `false` default needs no initializer anyway. The four conditions change from "ours is empty and the front is not" to "ours is empty or the flag is set, and the front is not empty".

I am not adding a preference helper like `frontNameIsBetter` for these fields. A "better" test for dates or gender has no obvious meaning. A plain caller-controlled override is honest about what it does. I also leave names and surnames alone, because they already have their own preference logic. Making the flag apply to every field would quietly change behaviour the flag was never meant to cover.

Edge cases:
- The front value must still be non-empty, so an empty front field never wipes a merged value, even with the flag on.
- The constructor that takes a document and side probably fills during `super(...)`. That happens before any setter can run, so the flag cannot affect that first fill. It applies to later `fillDocumentWithFrontSide` calls only.
- In the helper path, gender is copied onto the wrapped card first. With the flag on, that gender replaces the merged one.
- The comment above the block, which says values already merged are never replaced, must be reworded so it describes the default.
- `fillDocumentWithBackSide` and the JSON path are untouched.

A test should pin down several cases. With the flag off, a merged expiry of "2029-05-01" stays when the front reads "2031-05-01". With the flag on, it becomes "2031-05-01". With the flag on and an empty front date, "2029-05-01" remains. A result whose nationality is empty gets the front nationality in both modes.

@@ -22,6 +22,21 @@
 	 * this class's initialization runs.
 	 */
 	private HUNIDCard document;
+
+	/**
+	 * When true, the front side's nationality, gender and dates replace values already merged
+	 * instead of only filling empty ones. Left without an initializer for the same reason as the
+	 * card, so it stays false until set.
+	 */
+	private boolean frontOverridesMergedFields;
+
+	public boolean isFrontOverridesMergedFields() {
+		return this.frontOverridesMergedFields;
+	}
+
+	public void setFrontOverridesMergedFields(boolean frontOverridesMergedFields) {
+		this.frontOverridesMergedFields = frontOverridesMergedFields;
+	}
 
 	/**
 	 * Builds the card on first access; later calls return that same instance.
@@ -64,8 +79,8 @@
 		}
 		// Null here means the input was neither type and only the superclass merge took effect.
 		// Name and surname fields follow the preference checks; nationality, gender and both dates
-		// are set only when still empty here and present on the front, so values already merged
-		// are never replaced.
+		// are set when present on the front and either still empty here or the front is set to
+		// override, so by default values already merged are never replaced.
 		if (documentGeneric != null) {
 			LOG.debug("Filling document with front side information.");
 			// Set the name.
@@ -81,16 +96,20 @@
 			if (frontSurnameIsBetter(this.getDocument().getSecondSurname(), documentGeneric.getSecondSurname()))
 				this.getDocument().setSecondSurname(documentGeneric.getSecondSurname());
 			// Set the nationality.
-			if (isEmpty(this.getDocument().getNationality()) && (!isEmpty(documentGeneric.getNationality())))
+			if ((this.frontOverridesMergedFields || isEmpty(this.getDocument().getNationality()))
+					&& (!isEmpty(documentGeneric.getNationality())))
 				this.getDocument().setNationality(documentGeneric.getNationality());
 			// Set the gender.
-			if (isEmpty(this.getDocument().getGender()) && (!isEmpty(documentGeneric.getGender())))
+			if ((this.frontOverridesMergedFields || isEmpty(this.getDocument().getGender()))
+					&& (!isEmpty(documentGeneric.getGender())))
 				this.getDocument().setGender(documentGeneric.getGender());
 			// Set the date of expiry.
-			if (isEmpty(this.getDocument().getDateOfExpiry()) && (!isEmpty(documentGeneric.getDateOfExpiry())))
+			if ((this.frontOverridesMergedFields || isEmpty(this.getDocument().getDateOfExpiry()))
+					&& (!isEmpty(documentGeneric.getDateOfExpiry())))
 				this.getDocument().setDateOfExpiry(documentGeneric.getDateOfExpiry());
 			// Set the date of birth.
-			if (isEmpty(this.getDocument().getDateOfBirth()) && (!isEmpty(documentGeneric.getDateOfBirth())))
+			if ((this.frontOverridesMergedFields || isEmpty(this.getDocument().getDateOfBirth()))
+					&& (!isEmpty(documentGeneric.getDateOfBirth())))
 				this.getDocument().setDateOfBirth(documentGeneric.getDateOfBirth());
 		}
 	}
